A document node can come back with most of its children missing because of one odd value. A null entry among the folders, or a folder with a null id or null parent, makes every folder after it disappear. A file whose pid is null is dropped, although the pid is only a detail. If the folders value is not an array at all, the files are not converted either. We want a bad entry to cost only itself, a null parent or pid to count as not given, and a malformed list to leave the other list intact.

The conversion of a node treats its two child lists differently, and the header comment says so: folder parsing stops at the first failing element, while file parsing skips only the element that fails. For whoever looks at the document list, the first behaviour is the worse one. The folders that vanish are not only the faulty ones but also their innocent successors, and the only trace is a printed stack trace.

The cause is where the try block sits. In the folder converter it wraps the whole for loop, so any exception raised while reading element i ends the iteration, and the method returns whatever it has gathered up to then. The result looks like a complete but shorter list, so a caller has no means of noticing the loss. The document center passes the server response straight in and adds the returned entries to its own list, so a truncated result goes directly into what it works with.

Several ordinary shapes of JSON trigger this. A null array element makes temp null, and the first containsKey call on it throws. A present but null "id" or "parent_id" passes the containsKey check, then getLong returns a null Long, and assigning that to a primitive long throws while unboxing. The "pid" of a file has the same unboxing problem, though there the damage is limited to that one file.

Take a folders array with ids 11, 12 and 13, where 12 carries "parent_id": null. Under the present lines, 11 is added, 12 throws before models.add is reached, and the loop is over, so the list holds only 11. With the try moved inside the loop and a null parent tolerated, all three folders come back, and 12 simply has no parent set. That is also what happens today to a folder that omits the key.

A second example separates the two remedies. Given the entries id 21, id null, a bare null, and id 24, the present lines return only 21. The new lines return 21 and 24: the two middle entries each throw inside their own iteration, print their trace and are passed over.

I deliberately do not treat a null "id" the way I treat a null "parent_id". A missing parent can sensibly mean that nothing is known about the parent, and the folder is still usable. A folder whose id is explicitly null has no identity to be opened by, and its id would go into the node's list of child ids as something meaningless. Switching to getLongValue would quietly turn it into 0, which could be mistaken for a real id. So the unboxing failure stays as the signal, and now it rejects one folder instead of the rest. A folder with no "id" key at all is still added as it is today, since that path does not throw and I have no reason to change it.

For "parent_id" and "pid" I read into a Long and call the setter only when the value is non-null. getLongValue would be shorter, but it would write a 0 where the server said null, and I would rather have null and absent mean the same thing. A value that cannot be read as a number at all still throws and still costs its own entry, which fits the rule that a broken entry is skipped.

The other weakness lies one level up. The node converter calls getJSONArray("folders") and only afterwards getJSONArray("files"). If the folders value is, say, an object, the cast inside getJSONArray fails with a ClassCastException, and control never reaches the files. An empty object where an empty array is meant is a believable thing for a server to send, so I want this covered too. With "folders": {} and two well-formed files, the present lines convert neither list, while the new ones yield no folders and both files.

I put that tolerance into a small private method, readArray, used for both keys. It returns null when the value cannot be read as an array, and null is already an accepted outcome: the existing comment notes that a null folder list is tolerated by the checks further down, and the files branch tests for null before reversing. Checking instanceof JSONArray instead would look tidier, but getJSONArray also accepts an array delivered as a JSON string, and such input must go on working. Delegating to it and catching the failure keeps that. I catch RuntimeException because the failure may be either a JSONException from parsing a bad string or a ClassCastException, and both deserve the same answer.

I considered wrapping each of the two calls in its own try in the node converter, but that repeats the same handling twice in a method that is already long. I also considered filtering bad elements before converting them, which would duplicate the knowledge of what makes an element unreadable. A try inside the loop needs no such list and matches how the header describes the file side.

What a caller can notice is limited to input that used to lose data or fail: more folders, files with a null pid, and a file list beside a malformed folder list. For well-formed input the same setters run with the same values and entries are added in array order, so positions do not shift. Failures are still printed. The header comment and the note beside the folder "id" both describe the old stopping behaviour, so they have to be corrected along with the code.

Tests should pin the two folder examples above by their exact ids, since a check on size alone would not show which folder was lost. They should also cover a file with "pid": null being kept, "folders": {} next to valid files, the mirrored case with "files" malformed and valid folders, and a folders array supplied as a string. A fully valid node belongs there as well, to guard the order of the entries.

@@ -3,8 +3,10 @@
  * entry is the node itself (allType 0, expanded), followed by its child folders (allType 2) and
  * then its files (allType 1). paseNewDocument delegates to convertNew2Documents. That method reads
  * the node's id, parent and title, builds the folder and file lists through the two array
- * converters, and records every child id on the node. Folder parsing stops at the first failing
- * element, while file parsing skips only the element that fails.
+ * converters, and records every child id on the node. Folder parsing and file parsing both skip
+ * only the element that fails. A "folders" or "files" value that cannot be read as an array counts
+ * as an empty list, so the other list is still converted. A null "parent_id" or "pid" is treated
+ * as if the key were absent.
  */
 package com.gallarel.xiaohuier.io.parse;
 
@@ -64,12 +66,12 @@
 			}
 
 			if (json.containsKey("folders")) {// 文件夹
-				// If the key holds null this yields null, which the isNotEmpty and null checks
-				// below tolerate.
-				folders = convertNew2Folders(json.getJSONArray("folders"));
+				// If the key holds null, or a value that is not an array, this yields null, which
+				// the isNotEmpty and null checks below tolerate.
+				folders = convertNew2Folders(readArray(json, "folders"));
 			}
 			if (json.containsKey("files")) {// 文件
-				files = convertNew2File(json.getJSONArray("files"));
+				files = convertNew2File(readArray(json, "files"));
 				if (files != null)
 					Collections.reverse(files);
 			}
@@ -114,6 +116,26 @@
 	}
 
 	/**
+	 * @Title: readArray
+	 * @Description: 读取数组字段，无法解析成数组时返回null，不影响其他字段的解析
+	 * @param json
+	 * @param key
+	 * @return JSONArray
+	 */
+	private JSONArray readArray(JSONObject json, String key) {
+		try {
+			// getJSONArray also accepts an array delivered as a JSON string, so it decides what
+			// counts as an array; an instanceof check would turn such a string away.
+			return json.getJSONArray(key);
+		} catch (RuntimeException e) {
+			// Depending on the value this is a JSONException or a ClassCastException. Either way
+			// only this one list is lost.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * @Title: convertNew2Folders
 	 * @Description: 根据json数据，转化成到对应的类
 	 * @param json
@@ -123,16 +145,18 @@
 		if (json == null)
 			return null;
 		List<FileDocumentInfo> models = new ArrayList<FileDocumentInfo>();
-		try {
-			FileDocumentInfo model;
-			JSONObject temp;
-			for (int i = 0; i < json.size(); i++) {
+		FileDocumentInfo model;
+		JSONObject temp;
+		for (int i = 0; i < json.size(); i++) {
+			// 单个文件夹解析失败时跳过该文件夹
+			try {
 				temp = json.getJSONObject(i);
 				model = new FileDocumentInfo();
 				model.setAllType(2);
 				if (temp.containsKey("id")) {
 					// getLong returns a boxed Long, so a present-but-null "id" throws while
-					// unboxing, and the outer catch then ends the loop.
+					// unboxing, and the catch below then skips this folder. That is intended: a
+					// default of 0 could be mistaken for a real id.
 					long id = temp.getLong("id");
 					model.setId(id);
 				}
@@ -150,13 +174,15 @@
 					model.setPerm(perm);
 				}
 				if (temp.containsKey("parent_id")) {
-					long parent_id = temp.getLong("parent_id");
-					model.setParent_id(parent_id);
+					// A null parent leaves the field unset; the folder itself is still usable.
+					Long parent_id = temp.getLong("parent_id");
+					if (parent_id != null)
+						model.setParent_id(parent_id);
 				}
 				models.add(model);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return models;
 	}
@@ -189,8 +215,10 @@
 					model.setTitle(title);
 				}
 				if (temp.containsKey("pid")) {
-					long pid = temp.getLong("pid");
-					model.setPid(pid);
+					// A null pid leaves the field unset instead of costing the whole file.
+					Long pid = temp.getLong("pid");
+					if (pid != null)
+						model.setPid(pid);
 				}
 				// When "type" is absent, 1 is still passed to FileDataHelper, but the model's own
 				// type is left unset.
